The general message detail screen treats the low-battery value carelessly. The message's source value is pasted in with a percent sign appended, so a missing value reads "null%", a value that already ends in a percent sign reads "15%%", and junk or out-of-range numbers show up as they are. The alarm icon only turns on for one of the three battery types, and an unrecognised type still shows whatever icon the layout defaults to. All three low-power types should show the same icon with a clean 0–100% level. When no usable level exists, a neutral placeholder should appear. Unrecognised types should show no icon.

Today `showContent` compares `messageInfo.getDisplayName()` case-insensitively against the names of `MessageType.alkElec`, `MessageType.litElec` and `MessageType.electricity`. It picks a string resource for each and formats it with `messageInfo.getSourceUrl() + "%"`. Only the electricity branch touches `iconView`, making it visible and setting the low-quantity alarm drawable. The other two battery types, and any unknown name, leave the icon in whatever state the inflated layout gives it.

The concatenation is where the level text goes wrong. String concatenation turns a null source into the literal "null", so the user reads "null%". The source value is never looked at, so "15%" becomes "15%%", " 15 " keeps its spaces, "abc" becomes "abc%" and "120" becomes "120%". None of these are sensible battery levels. The three branches repeat the same formatting, so the bug appears three times, and the icon handling is uneven between types that are really the same kind of alert.

I want one path for all low-power types. First the display name is mapped to a `MessageType`, or to null when it matches none of the three. Then the string resource for that type is chosen. Then the level is turned into clean text. With that split, formatting and icon handling happen once instead of once per branch. One option is to keep the if/else chain and fix each branch separately. That would keep the triple duplication, and the next battery type added would need the same fixes again.

The display name mapping stays case-insensitive and keeps the same three names, so matching works as it does now. A null or empty name returns null early via `TextUtils.isEmpty`, which is why `android.text.TextUtils` becomes an import. The mapping from type to resource keeps the existing pairs: alkElec to `message_content_low_power_of_alkelec`, litElec to `message_content_low_power_of_litelec`, and electricity to `message_content_db10_low_power`. The visible wording of each message therefore stays the same apart from the level it carries.

Level formatting trims the raw value and drops one trailing percent sign. It parses what remains as a double, so "15.6" is accepted too, and rounds with `Math.round`. The result is clamped to the 0–100 range before "%" is appended. An empty or null source, a value that does not parse, or NaN gives a placeholder constant "--" instead of a number. I use a visible dash pair rather than hiding the line because the sentence still explains the alert even without a level. Infinity parses, rounds to `Long.MAX_VALUE` and clamps to 100, which is acceptable for a bogus input.

For the icon, every recognised low-power type sets the alarm drawable and makes the icon visible, as electricity does today. An unrecognised name now sets the icon to `View.GONE` and sets the text to empty. Under the old code the text was already empty for those names, so only the icon changes there. This is a visible difference for alkElec and litElec messages, which now show the icon. That is what the task asks for, since all three are the same kind of alert.

Some examples. An electricity message with source "15" gives "15%" before and after. With source "15%" the old code gives "15%%" and the new code gives "15%". With a null source the old text holds "null%" and the new text holds "--". A litElec message with "120" used to read "120%" with the icon in its layout default; now it reads "100%" with the alarm icon shown. A display name of "doorbell" still yields empty text, but the icon is now explicitly hidden.

Nothing outside the fragment needs to change. `DetailActivity` only creates the fragment with `new GeneralMessageContentFragment()` and supplies the message through arguments, which are still read in `initData` under "MESSAGE_INFO". No public names move. The helpers are private and the lifecycle order stays the same. The header comment still holds, because `showContent` still runs from `onViewCreated` once data and views exist. I rewrite the comment inside `showContent` to describe the new icon rule, because the old one says only electricity makes the icon visible.

A test should cover these cases for each of the three types: "15", "15%", " 15 ", "15.6", null, empty, "abc", "-5" and "120". The expected texts are "15%", "15%", "15%", "16%", "--", "--", "--", "0%" and "100%". It should also check that the icon is visible for each type, that it is gone for an unknown display name, and that mixed-case names like "ALKELEC" still resolve.

@@ -6,6 +6,7 @@
 package com.mm.android.messagemodule.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * 常规信息详情，比如低电量
  */
 public class GeneralMessageContentFragment extends BaseFragment {
+
+    private static final String UNKNOWN_LEVEL = "--";
 
     private MediaMessage messageInfo;
 
@@ -40,28 +43,71 @@
 
     private void showContent() {
         if (messageInfo != null) {
-            String content = "";
-            // The display name is matched case-insensitively against three battery types. Each
-            // type formats the source URL value with a percent sign appended into its own string,
-            // and any other name leaves the text empty.
-            if (MessageType.alkElec.name().equalsIgnoreCase(messageInfo.getDisplayName())) {
-                content = getResources().getString(R.string.message_content_low_power_of_alkelec, messageInfo.getSourceUrl() + "%");
-            } else if (MessageType.litElec.name().equalsIgnoreCase(messageInfo.getDisplayName())) {
-                content = getResources().getString(R.string.message_content_low_power_of_litelec, messageInfo.getSourceUrl() + "%");
-            } else if (MessageType.electricity.name().equalsIgnoreCase(messageInfo.getDisplayName())) {
-                content = getResources().getString(R.string.message_content_db10_low_power, messageInfo.getSourceUrl() + "%");
-                // Only the electricity type makes the icon visible; for the other types it keeps
-                // the layout's default visibility.
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
+            // The display name is matched case-insensitively against three battery types. Every
+            // low-power type shows the alarm icon and its own string filled with the cleaned-up
+            // battery level; any other name hides the icon and leaves the text empty.
+            MessageType type = resolveLowPowerType(messageInfo.getDisplayName());
+            if (type == null) {
+                iconView.setVisibility(View.GONE);
+                contentView.setText("");
+                return;
             }
-            contentView.setText(content);
+            String level = formatLevel(messageInfo.getSourceUrl());
+            contentView.setText(getResources().getString(getContentResId(type), level));
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
         }
     }
 
     private void bindViews(View view) {
         iconView = (ImageView) view.findViewById(R.id.iv_content);
         contentView = (TextView) view.findViewById(R.id.tv_content);
+    }
+
+    private MessageType resolveLowPowerType(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        if (MessageType.alkElec.name().equalsIgnoreCase(displayName)) {
+            return MessageType.alkElec;
+        } else if (MessageType.litElec.name().equalsIgnoreCase(displayName)) {
+            return MessageType.litElec;
+        } else if (MessageType.electricity.name().equalsIgnoreCase(displayName)) {
+            return MessageType.electricity;
+        }
+        return null;
+    }
+
+    private int getContentResId(MessageType type) {
+        if (type == MessageType.alkElec) {
+            return R.string.message_content_low_power_of_alkelec;
+        } else if (type == MessageType.litElec) {
+            return R.string.message_content_low_power_of_litelec;
+        }
+        return R.string.message_content_db10_low_power;
+    }
+
+    // Turns the raw level into "N%" with N rounded and clamped to 0..100, or the placeholder
+    // when the value is missing or not a number.
+    private String formatLevel(String sourceUrl) {
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return UNKNOWN_LEVEL;
+        }
+        String raw = sourceUrl.trim();
+        if (raw.endsWith("%")) {
+            raw = raw.substring(0, raw.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+        if (Double.isNaN(value)) {
+            return UNKNOWN_LEVEL;
+        }
+        long level = Math.max(0, Math.min(100, Math.round(value)));
+        return level + "%";
     }
 
     @Override
